On Android 8.0 and later, the subscription, proposed route, download, alert and generic messages sent through the notification helper carry no channel, so the system can drop them silently and users cannot manage them by category. Each of these messages should arrive in its matching channel and follow that channel's settings, with no change to callers. Messages sent under any other ID should behave as they do now.

sendNotification adds the actions, calls build() and hands the result to notify(id, notification). Nothing between those steps sets a channel ID, and the builder probably arrives without one, since the autolog builder is general purpose. From API 26 on, the platform refuses to show a channel-less notification when the app targets that level. No exception reaches the caller, and the method still returns a Notification as though all were well. The helper already knows how to build a channel for a category, so what is missing is the link between the message being posted and that category.

The ID is the natural link. The class has IDs for subscriptions, proposed routes, downloads, alerts and generic messages, and each lines up with a CHANNEL_CATEGORY of the same meaning. Asking for a category as a further argument would be more explicit, but every existing call would stay broken until someone touched it. Resolving the category from the ID inside sendNotification repairs those calls as they stand. The variant without actions delegates to the varargs one with a null array, so it gains the same behaviour.

I don't want a catch-all. An ID I don't recognise could belong to a feature with its own channel, and filing it under GENERIC would be a guess, so it stays without a channel. The fetch service is a case in point: it passes NOTIFICATION_ID_FETCH_SERVICE to startForeground itself and asks for the DOWNLOADS channel directly, so it doesn't need this path. Below API 26 channels don't exist, so the whole step sits behind a version check, and the builder there is built exactly as before. The channel has to be registered before notify runs, which means fetching the NotificationManager ahead of build() instead of after it. Registering on every send is harmless, because the system keeps an existing channel and the user's choices for it.

Take a call on API 26 with NOTIFICATION_ID_ALERTS. Today no channel is set in this method, so the returned notification's getChannelId() is null if the builder came without one, and an app targeting 26 shows nothing. With the mapping, the ALERTS channel is registered, its ID is set on the builder, and the notification is posted there. A call with an ID of 42 reaches the default branch, gets null for a category, skips registration and gives the same result as today.

The visible consequence is that these five messages now obey their channel's importance and sound instead of whatever the builder asks for. The channels are probably quiet ones, which I should check, because an alert may then appear without a sound. Tests should pin down the channel ID on the returned notification for each of the five IDs on API 26, that the channel is registered by the time notify is called, that an unknown ID registers nothing, and that on API 25 no channel call is made at all. One case through the variant without actions is worth having too, as it shares the path.

@@ -197,9 +197,32 @@
 	}
 
 	/**
+	 * Maps a notification ID to the category whose channel it is posted to, or null for an ID that
+	 * has no channel of its own here.
+	 */
+	private static CHANNEL_CATEGORY getChannelCategory(int notificationId)
+	{
+		switch (notificationId)
+		{
+			case NOTIFICATION_ID_SUBSCRIPTIONS:
+				return CHANNEL_CATEGORY.SUBSCRIPTIONS;
+			case NOTIFICATION_ID_PROPOSED:
+				return CHANNEL_CATEGORY.PROPOSED_ROUTES;
+			case NOTIFICATION_ID_DOWNLOADS:
+				return CHANNEL_CATEGORY.DOWNLOADS;
+			case NOTIFICATION_ID_ALERTS:
+				return CHANNEL_CATEGORY.ALERTS;
+			case NOTIFICATION_ID_GENERIC_MESSAGE:
+				return CHANNEL_CATEGORY.GENERIC;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * title and text are string resource IDs resolved through getResources, and an unknown ID
 	 * throws Resources.NotFoundException. The built notification is returned after posting so the
-	 * caller can reuse it.
+	 * caller can reuse it. On API 26 and above, id also selects the channel, if it has one.
 	 */
 	public Notification sendNotification(int id, int title, int text, String ticker, int iconId, PendingIntent pendingIntent, NotificationCompat.Action... actions)
 	{
@@ -218,9 +241,18 @@
 				notificationBuilder.addAction(action);
 			}
 		}
+
+		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		CHANNEL_CATEGORY channelCategory = getChannelCategory(id);
+		if (channelCategory != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// The channel must be registered before a notification is posted to it.
+			NotificationChannel notificationChannel = createNotificationChannel(this, channelCategory);
+			notificationManager.createNotificationChannel(notificationChannel);
+			notificationBuilder.setChannelId(notificationChannel.getId());
+		}
+
 		Notification notification = notificationBuilder.build();
-
-		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting under an ID that is already shown replaces that notification instead of adding a
 		// second one.
 		notificationManager.notify(id, notification);
